The ad tests mostly prove that a callback arrives, not that it arrives exactly once. The check-in helper returns the first message and ignores any that follow. The channel-switch checks run before posted work has executed, so a duplicate queued on the main thread would go unnoticed. The destroy case only covers a reply that arrives late, not a network failure that arrives late, nor tearing down after the message is already in. The tests should pin down that each ad or login reports one outcome per load and nothing after its activity or ad is gone.

The check-in tests go through one private helper, `checkIn`. It creates a `MyLookAd` on the given activity, points the listener at a list, calls `load`, waits until the list is non-empty and returns `got.get(0)`. Anything the listener receives after that first element is never looked at. If a reply produced two calls, say one from the response handler and one from a fallback path, the list would be `[请先登录, 请先登录]`. The helper would still return `请先登录`, and `checkInHandsOnTheServersMessage` would pass. Its name and header promise that the server's message is handed on, but nothing stops it being handed on twice. For a check-in, that means a toast or reward dialog shown twice.

The helper should keep its signature and its return value. After the first message arrives, it gives a late duplicate time to land, runs what is queued on the main looper, and then asserts that the list holds exactly one entry. The failure text includes the whole list, so a double delivery shows both messages. The last test already uses the same settling step: it sleeps 500 ms and then idles the main looper. I reuse that pattern and move the 500 into a class constant so every settling step waits the same amount of time. With the new lines, the example above fails with "one message per check-in, got [请先登录, 请先登录]" instead of passing quietly. A single `签到成功` still passes and is still returned, so the three asserts in the check-in test keep their meaning.

I considered asserting exactly-once directly in the callback, for example by throwing when a second call comes in. The listener may run on whatever thread the ad uses, and an exception there would probably be swallowed or crash the wrong thread, not fail the test. Collecting into the list and asserting on the test thread after settling keeps the failure where JUnit can report it.

The login in `checkInHandsOnTheServersMessage` has the same gap. The test waits for `login` to be non-empty and moves on. The comment is honest that it waits for either outcome. The check-in that follows can only give `签到成功` if the login succeeded, though, so the test already depends on success without stating it. I add one settling step and assert `login.toString()` equals `[true]`. A login that reported `[true, true]` or `[false, true]` now fails at the login itself. Before, it would have slipped through or shown up later as a confusing check-in failure. The existing comment remains true, because the wait still returns on either outcome; the new assertion comes after it.

The channel-switch test asserts `finished.size()` right after two synchronous `loadAd` calls. Under Robolectric's paused main looper, a runnable posted by the ad does not run until someone idles the looper. If `LiveSwitchChannelAd` delivered its finish through a posted runnable and the second load posted another one, the count would still read 1 at the assertion, and the duplicate would run only after the test had finished. Idling the main looper before each of the two size assertions makes the count include everything the loads scheduled. The same applies after `destroy`: a load after destroy that posts a callback would only show up once the looper runs.

That test also covers destroy only after the ad has already finished once. The other order, destroy before the first load, matters for a fragment that is torn down before its first channel switch. The comment "After destroy, even a newly set listener is never called" states the contract broadly enough that it should hold here too. A separate small test builds a fresh ad, sets the listener, destroys it, loads twice, idles and expects zero calls. Currently, if the finish path ignored the destroyed flag on the first load, only the already-finished guard would protect the existing test, and nothing would catch the gap.

The last test, `nothingIsCalledBackOnceTheActivityIsGone`, starts a check-in, tears down the activity, sleeps, idles and expects an empty list. That covers a successful reply landing after destroy. The failure path is separate: the offline case of the check-in test shows that a failed request produces its own message, `网络异常，请检查网络`. That message probably comes from a different callback, such as an error branch, than the success path. A guard added only to the success branch would let the network message through after destroy, and no test would notice.

To cover both without copying the body, I pull the setup, load, teardown and settle steps into a helper that returns the list. The existing test keeps its name and asserts zero entries on the helper's result. A new test calls `server.stop()` first and then asserts zero entries the same way. With the server stopped, the request fails, and the failure path now has to respect the destroyed activity too. The original comment about the sleep and the idle moves into the helper unchanged.

There is one ordering risk with the offline variant. If the failure came back synchronously inside `load`, it would reach the listener before `destroy`, and the test would then be wrong to expect nothing. The existing offline check-in goes through `ApiServerRule.waitFor`, which suggests delivery is asynchronous and probably runs through the main looper. The happy-path destroy test makes the same assumption. I accept it on the same footing.

The third teardown case is destroying the activity after the message is already in. An implementation that flushed or re-sent pending work from its destroy hook would deliver the message a second time. The new test loads, waits for the first message, tears down, settles, and then expects exactly one entry. I deliberately do not assert the message text there. The test does not control the login state the way the check-in test does, and whether `请先登录` is what arrives depends on what has been saved before. The count is what this test is about.

I do not change the id test or the SDK init test. The init test already asserts `[true]` after two `initAd` calls, which is exactly the once-only shape I am adding elsewhere. The id test is about mapping, not callbacks.

The settle constant is private and only names the 500 ms the file already uses. Nothing outside the file refers to it, and no names that other code might use change. `checkIn` stays private with the same parameters and return type. The new tests need no new imports, because `Looper`, `shadowOf`, `ActivityController` and `Thread.sleep` are already used in the file.

These waits add time to the suite: one extra half-second per check-in call, one for the login, and two new teardown tests at half a second each. That is a few seconds in total. I think that is acceptable for catching a class of bug that otherwise only shows up on a device.

Finally, the file header describes the final test as making sure a reply after destroy reaches no listener. That would now understate what the file checks, so it should mention that every check-in must arrive exactly once and that late failures after destroy are dropped as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad layer against the stub API server: ids read from the saved init config, a one-time
  * SDK start, a channel-switch ad that calls back once and not after destroy, and check-in messages
- * for the logged-out, logged-in and offline cases. The last test makes sure that a reply landing
- * after its activity is destroyed reaches no listener.
+ * for the logged-out, logged-in and offline cases. Every check-in must reach its listener exactly
+ * once, so each one also lets posted work run and checks that no second message follows. The last
+ * tests make sure that neither a reply nor a network failure landing after its activity is
+ * destroyed reaches a listener, and that destroying after the reply sends nothing more.
  */
 package com.github.tvbox.osc;
 
@@ -41,6 +43,9 @@
 public class AdTest {
     @Rule
     public ApiServerRule server = new ApiServerRule();
+
+    /** How long a test waits for a late or duplicate reply before running posted work. */
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void adIdsComeFromTheSavedInitBean() {
@@ -91,19 +96,35 @@
         LiveSwitchChannelAd ad = new LiveSwitchChannelAd(new LiveFragment());
         ad.setListener(finished::add);
         ad.loadAd();
-        // A repeated load does not call the listener again.
-        ad.loadAd();
+        // A repeated load does not call the listener again, not even through work it posted.
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.size());
         ad.setListener(finished::add);
         // After destroy, even a newly set listener is never called.
         ad.destroy();
         ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.size());
     }
 
+    @Test
+    public void switchChannelAdDestroyedBeforeLoadNeverFinishes() {
+        List<String> finished = new ArrayList<>();
+        LiveSwitchChannelAd ad = new LiveSwitchChannelAd(new LiveFragment());
+        ad.setListener(finished::add);
+        // Destroyed before its first load, the ad has nothing to report at all.
+        ad.destroy();
+        ad.loadAd();
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished.size());
+    }
+
     /**
-     * Loads a check-in ad and returns the first message its listener receives, waiting for the
-     * network reply.
+     * Loads a check-in ad and returns the only message its listener receives, waiting for the
+     * network reply. After the first message it gives a late duplicate time to arrive and runs
+     * what was posted, then fails if the listener was called more than once.
      */
     private static String checkIn(FragmentActivity activity) throws InterruptedException {
         List<String> got = new ArrayList<>();
@@ -111,6 +132,9 @@
         ad.setListener(got::add);
         ad.load();
         ApiServerRule.waitFor(() -> !got.isEmpty());
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one message per check-in, got " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -138,6 +162,10 @@
         controller.login();
         // Waits for either outcome; only after it does a check-in give 签到成功.
         ApiServerRule.waitFor(() -> !login.isEmpty());
+        // The login, too, reports exactly one outcome, and it is a success.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true]", login.toString());
         assertEquals("签到成功", checkIn(activity));
 
         // With the server gone the request fails, and the listener gets the network message.
@@ -145,8 +173,12 @@
         assertEquals("网络异常，请检查网络", checkIn(activity));
     }
 
-    @Test
-    public void nothingIsCalledBackOnceTheActivityIsGone() throws Exception {
+    /**
+     * Starts a check-in on a fresh activity, destroys the activity before any reply can arrive and
+     * returns whatever reached the listener after the late reply was given time to land and all
+     * posted work ran.
+     */
+    private static List<String> checkInThenDestroy() throws InterruptedException {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<String> got = new ArrayList<>();
         MyLookAd ad = new MyLookAd(controller.get());
@@ -155,8 +187,35 @@
         // Destroyed before the reply arrives; the sleep lets the reply come in and the idle runs
         // whatever was posted.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, got.size());
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
+    @Test
+    public void nothingIsCalledBackOnceTheActivityIsGone() throws Exception {
+        assertEquals(0, checkInThenDestroy().size());
+    }
+
+    @Test
+    public void noNetworkMessageOnceTheActivityIsGone() throws Exception {
+        // With the server gone the request fails instead; that failure must be dropped as well.
+        server.stop();
+        assertEquals(0, checkInThenDestroy().size());
+    }
+
+    @Test
+    public void destroyAfterTheReplySendsNothingMore() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> got = new ArrayList<>();
+        MyLookAd ad = new MyLookAd(controller.get());
+        ad.setListener(got::add);
+        ad.load();
+        ApiServerRule.waitFor(() -> !got.isEmpty());
+        // Tearing down the activity once the message is in must not deliver it a second time.
+        controller.pause().stop().destroy();
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one message per check-in, got " + got, 1, got.size());
     }
 }
